Cards in the home rail get their width from the rail's height, but only at the moment each card is bound. If the rail has no height yet at that point, or its height changes later, the cards already on screen keep the old width. Their tiles no longer match the image ratio until something happens to rebind them.

Cards should follow the rail's height whenever it changes, without the owner having to ask. This must not reload images, reset texts or make the cards flash. Owners that never assign `recyclerView` should see no difference.

The width calculation sits at the top of `onBindViewHolder(holder, position)`, inside the `recyclerView?.let` block, and it ends by writing the new width into the item's layout params. Nothing else drives it. The width is therefore a snapshot of the rail's height at the moment of binding, and it stays correct only while that height does.

The comment above the method gives the numbers. With density 2, a recycler height of 360 px and an aspect ratio of 1.5, the item is 556 px wide. Without a usable height on a display 1080 px wide, the same item gets the fallback of 858 px. Both results are right for their inputs, but the first height an item sees is not always the final one.

Suppose an item with ratio 1.5 is bound while the rail's height is 0, and layout then gives the rail 360 px. Today the item stays at 858 px until some unrelated rebind. With the new behaviour, the move from 0 to 360 schedules a width update, and the item becomes 556 px wide. The ratio itself never changes between the two passes, only the height that it is multiplied by.

The second case is a rail that is already laid out. If its height grows from 360 to 480 px at density 2, the tile should be 240 dp × 1.5 = 360 dp, which is 720 px, plus 16 px, so 736 px. Under the present lines nothing reacts to that growth, and a visible card keeps its 556 px. With the change, the same card is resized to 736 px after the layout pass.

The owner could call `refresh()` after each height change, as `ActionHandler` already calls it for its own reasons. That puts the burden on every owner and performs a full rebind of every item. It would set texts again and start image requests again just to correct one number. The adapter already holds the rail and knows the formula, so it is the right place to notice the change.

I observe the rail through the `recyclerView` property, because that is the very object the width calculation reads. A setter moves a layout change listener from the old rail to the new one and drops any pending width update on the old rail. Assigning the property still looks the same to owners. Hooking into adapter attachment instead would leave open the case where the attached view and the assigned one differ.

The listener must not notify the adapter directly. It runs while layout is in progress, and `RecyclerView` rejects adapter change notifications during its own layout computation. I therefore post a `Runnable` on the rail. Removing the pending callback before posting means that several height changes in a row collapse into one update, which matters when the rail is being resized continuously.

To resize the items, I considered walking the rail's children and setting each width by hand. That misses off-screen holders that `RecyclerView` keeps in its cache and can show again without binding them. `notifyItemRangeChanged` with a payload covers those too, since cached holders in the range are sent for a full bind. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between two copies of a card.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the list is non-empty and every entry is the width marker. An empty list, or any other payload, goes to `super`, which leads to the ordinary bind. `RecyclerView` merges payloads from several updates, so checking only the first entry would risk skipping a real content update.

For the two paths to agree, the sizing code becomes `sizeItem`, which both of them call. On the short path, `applyAspectRatio` and `updateCardSize` follow it, because the inner card probably has to be fitted again once the outer width has moved. Whether either holder method does more than sizing still has to be checked, but both take no arguments and work on an already bound holder. Alert cards have no such step and only get the new width.

The carousel condition is written out twice today, once in `getItemViewType` and once where the aspect ratio is chosen. An item with a carousel counts as an image tile if it has an action or if its URL is not a key in `tileLoadedTimes`. With sizing now reachable on its own, I want one definition, so `showsCarousel` holds it for both. The branch order stays as it is, so an item with a gift is still a gift card.

The risky case is a rail with `WRAP_CONTENT` height. Its height comes from its items, so resizing them may change the height, which would trigger another resize, and so on. For such a rail I react only when the old height is 0. That corrects the widths chosen before the rail had a height, and it cannot repeat, because the next change starts from a non-zero height. Later growth of a wrapping rail is deliberately left alone.

I also ignore a change to height 0, because it would push every card to the fallback width while the rail shows nothing. When the rail gets its height back, the listener sees an old height of 0 and schedules the update then. If `recyclerView` is null, no listener exists and items keep their inflated width, as the property's comment already says. It still has to be checked that each adapter created in `HomeFragment` and `SpeedTestFragment` gets its rail assigned before its first layout.

A test should bind a carousel item with ratio 1.5 at one height, change the rail's height, run the posted work and compare the width, for example 556 px and then 736 px at density 2. It should also pin down that this pass leaves the click listener and the content description untouched. Two further cases are worth having: a `WRAP_CONTENT` rail that goes from 360 to 480 px schedules nothing, and replacing `recyclerView` stops the old rail from triggering updates. A mixed payload list should still end in a full bind.

@@ -44,6 +44,40 @@
      * width from their inflated layout.
      */
     var recyclerView: RecyclerView? = null
+        set(value) {
+            field?.let { old ->
+                old.removeOnLayoutChangeListener(railHeightListener)
+                old.removeCallbacks(resizeItems)
+            }
+            field = value
+            value?.addOnLayoutChangeListener(railHeightListener)
+        }
+
+    /**
+     * Updates only the widths. Going through the adapter rather than the visible children also
+     * reaches holders that RecyclerView has cached off screen.
+     */
+    private val resizeItems = Runnable {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ITEM_WIDTH)
+    }
+
+    /**
+     * Item widths depend on the rail's height, so a height change after binding makes them stale.
+     */
+    private val railHeightListener = View.OnLayoutChangeListener { rail, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val height = bottom - top
+        val oldHeight = oldBottom - oldTop
+        // A collapsed rail shows nothing; its items are resized once it has a height again.
+        if (height == 0 || height == oldHeight) return@OnLayoutChangeListener
+        // A wrapping rail takes its height from its items, so resizing them on every change could
+        // go on forever. Only the step from no height to a first height is corrected.
+        val wraps = rail.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wraps && oldHeight != 0) return@OnLayoutChangeListener
+        // The adapter must not be notified during layout, hence the post. Removing the pending
+        // callback first merges several changes into one update.
+        rail.removeCallbacks(resizeItems)
+        rail.post(resizeItems)
+    }
 
     override fun getItemCount() = items.size
     /**
@@ -55,10 +89,17 @@
         return when {
             items[position].gift != null -> VIEW_TYPE_GIFT
             // A carousel tile whose image failed recently falls back to the alert card, unless it has an action.
-            items[position].carousel != null && (items[position].action != null || !tileLoadedTimes.containsKey(items[position].carousel?.imageUrl)) -> VIEW_TYPE_CAROUSEL
+            showsCarousel(items[position]) -> VIEW_TYPE_CAROUSEL
             else -> VIEW_TYPE_ALERT
         }
     }
+
+    /**
+     * Whether the item's carousel image can be shown. Shared by getItemViewType and sizeItem, so
+     * the kind of card and its width always agree.
+     */
+    private fun showsCarousel(item: HomeCardModel): Boolean =
+        item.carousel != null && (item.action != null || !tileLoadedTimes.containsKey(item.carousel?.imageUrl))
 
     /**
      * Gift and carousel cards inflate the same layout but use different holders; only the carousel
@@ -83,11 +124,14 @@
     }
 
     /**
+     * Sets the item's width from the rail's current height; used by full binds and by width-only
+     * updates.
+     *
      * Width example: density 2, recycler height 360 px, aspect ratio 1.5 gives 180 dp × 1.5 = 270
      * dp, 540 px, plus 16 px = 556 px. Without a usable ratio or height, with widthPixels 1080:
      * max(440, 842) = 842 px, plus 16 = 858 px.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun sizeItem(holder: RecyclerView.ViewHolder, position: Int) {
         recyclerView?.let { rv ->
             val density: Float = holder.itemView.resources.displayMetrics.density
             val parentW: Int = holder.itemView.resources.displayMetrics.widthPixels
@@ -100,10 +144,10 @@
             }
             val gift: GiftCard? = items[position].gift
             val tile: GiftTile? = gift?.tile
-            // The carousel half repeats the getItemViewType condition, so a failed carousel shown
-            // as an alert card gets the fallback width rather than its image ratio.
+            // A failed carousel shown as an alert card gets the fallback width rather than its
+            // image ratio.
             val ar = (if (gift != null && tile != null) tile.aspectRatio else null)
-                ?: (if (items[position].carousel != null && (items[position].action != null || !tileLoadedTimes.containsKey(items[position].carousel?.imageUrl))) items[position].carousel?.aspectRatio else null)
+                ?: (if (showsCarousel(items[position])) items[position].carousel?.aspectRatio else null)
             // Ratios at or outside the open range 0.3 to 5.0, for example 0.2 or 6.0, are dropped
             // and the fallback width is used.
             val rowAr = ar?.takeIf { it > 0.3 && it < 5.0 }?.toFloat()
@@ -121,6 +165,31 @@
                 holder.itemView.layoutParams = lp
             }
         }
+    }
+
+    /**
+     * A width-only update leaves texts, images and click listeners alone; everything else is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges the payloads of several updates, so every entry has to be checked.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ITEM_WIDTH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        sizeItem(holder, position)
+        // The holders fit their inner card after the item width, as in a full bind.
+        when (holder) {
+            is GiftCardViewHolder -> holder.applyAspectRatio()
+            is GiftCardViewHolder2 -> holder.updateCardSize()
+        }
+    }
+
+    /**
+     * Full bind: sizes the item first, then fills the views for its kind of card.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        sizeItem(holder, position)
         when (holder) {
             is GiftCardViewHolder -> {
                 val card = items[position]
@@ -350,5 +419,9 @@
          */
         const val VIEW_TYPE_ALERT = 0
         const val VIEW_TYPE_CAROUSEL = 2
+        /**
+         * Marks an update that concerns only the item width; compared by identity.
+         */
+        private val PAYLOAD_ITEM_WIDTH = Any()
     }
 }
